Expiry labels often print the day with an ordinal ending, such as "BEST BEFORE 6TH JAN 2028" or "EXP JAN 1ST, 2028", and the parser handles these badly. The first loses its day and comes back as "January 2028". The second finds no date at all. A bare "MAY 26TH" is even read as "May 2026", so a day is mistaken for a year.

Days written with "st", "nd", "rd" or "th", in any letter case, should be understood before or after the month, including misread months like "0CT 12TH 2026". A number with such an ending should never be taken as a year.

The regular month pattern, MONTH_WITH_DIGITS, has no room for anything between a day and the month other than whitespace and one optional separator. It also allows nothing between the digits after the month and the optional four-digit year group except separators. So an ordinal ending breaks the match in both directions.

Take "EXP 6TH JAN 2028" through findInLine. The slice after the label is " 6TH JAN 2028". Starting at the 6, the engine cannot reach a month, because "TH" is in the way. The first match it does find begins at the space before JAN, with an empty group 1 and "2028" in group 3. resolveDayAndYear therefore gets no day digits and falls back to the month-only form. The result is "January 2028", assuming 2028 is in the plausible range, and the day the label states is lost. "JAN 6TH, 2028" fails outright. Group 3 is "6", the year group cannot start at "TH", and resolveDayAndYear with a one-character tail returns null. The separator-free scan cannot rescue it either.

The worse case is a day with an ordinal and no year. For "MAY 26TH", group 3 is "26", group 4 is absent, and resolveDayAndYear reads the two-digit tail as a year. It returns "May 2026". For a picker auto-fill, that is a confidently wrong answer.

I want the endings accepted in the pattern itself rather than stripped from the text beforehand. fixCommonMisreads could delete "ST/ND/RD/TH" after a digit. But then "26TH" would become "26", and the fact that it was a day would be gone, which is the exact information needed to stop the year misreading. So I add an ORDINAL_SUFFIXES constant and an optional, non-capturing ending after group 1 and after group 3. Each ending is guarded by a digit lookbehind, so it can only attach to digits. Keeping the endings non-capturing means the group numbers 1 to 4 that monthDates relies on stay exactly as they are.

Because the ending after group 3 is not captured, monthDates checks for it by position. A small helper, isOrdinalAt, tests whether an ending starts at a given index immediately after a digit. It compares case-insensitively with regionMatches, which also handles running off the end of the string. When group 3 has one or two digits and an ending follows at m.end(3), the number is marked as a day. The existing day-and-year attempt with group 4 still runs. If that fails, or there is no group 4, the fallback to resolveDayAndYear is skipped, so "MAY 26TH" now yields nothing. The marking only applies to one- or two-digit runs. Something like "DEC 2025STOCK" still has a four-digit group 3 and resolves to "December 2025" as before, even though the lookbehind lets "ST" be consumed there.

With these changes, " 6TH JAN 2028" matches at the 6 with the ending consumed. Group 1 is "6" and group 3 is "2028", so resolveDayAndYear gives "January 6, 2028". "JAN 6TH, 2028" now reaches the year group after the ending, and tryFormatDayYear gives "January 6, 2028". "Best before JAN 6, 2028" is unaffected, because the optional ending simply does not match at the comma.

The fuzzy search for misread month tokens needs the same understanding, or "12TH 0CT 2026" and "0CT 12TH 2026" stay unreadable. For the day-first form, digitsImmediatelyBefore steps over an ending after skipping separators, so it returns "12". For the day-after form, a new helper, ordinalDayAfter, is tried first. It takes up to two digits after the month, requires an ending right after them, and reads a two- or four-digit year after that through digitsImmediatelyAfter. digitsImmediatelyAfter itself now returns an empty string when its digits carry an ending, so the general resolveDayAndYear path cannot turn "0CT 26TH" into "October 2026". I guard that check with a non-empty digit run. Otherwise a misread month token ending in a digit could look like a digit before an ending.

There are a few edge cases. The ending is not validated against the number, so "6ST" is accepted. This fits the parser's general leniency toward OCR noise, and tryFormatDayYear still enforces 1 to 31. A lowercase "1st" works because the pattern is case-insensitive and isOrdinalAt ignores case. An ending with no digit before it, such as the "ST" in "BEST", is rejected by the lookbehind in the pattern and by the digit check in isOrdinalAt. The separator-free misread scan only runs when no comma-formatted date was found. Since ordinal dates now produce one, it does not replace them.

The header comment and the comment above MONTH_WITH_DIGITS both need to mention ordinal days. The group description in monthDates should note that endings are matched but not captured. Tests should pin down five things. First, findInLine("EXP 6TH JAN 2028") gives "January 6, 2028" and findInLine("Best before JAN 1ST, 2028") gives "January 1, 2028". Second, findAnyDate("MAY 26TH") is null. Third, findAnyDate("12TH 0CT 2027") and findAnyDate("0CT 12TH 2027") both give "October 12, 2027". Fourth, the plain forms "06 JAN 2028" and "JAN 6, 2028" are unchanged. Fifth, "DEC-2025" and "OCT 2026" still give month-only results.

@@ -4,7 +4,8 @@
  * letters near digits into digits. findInLine searches only a short slice after each date label,
  * while findAnyDate gathers all month-name candidates and keeps the latest. Candidates come from a
  * regular month-and-digits pattern, then a sliding search for month tokens containing misread
- * digits, then a separator-free scan for fully misread day-month-year runs. Every year must lie
+ * digits, then a separator-free scan for fully misread day-month-year runs. A day may carry an
+ * ordinal ending ("6TH JAN", "JAN 1ST, 2028") and is then never read as a year. Every year must lie
  * between last year and fifteen years ahead.
  */
 package com.example.pantrygo;
@@ -46,9 +47,14 @@
         MONTH_FULL_NAMES.put("DEC", "December");
     }
 
-    // "6 JAN 2028" / "11JAN2026" / "30OCT" / "JAN 2028" / "DEC-2025"
+    /** English ordinal endings a day may carry; they only count right after a digit. */
+    private static final String ORDINAL_SUFFIXES = "ST|ND|RD|TH";
+
+    // "6 JAN 2028" / "11JAN2026" / "30OCT" / "JAN 2028" / "DEC-2025" / "6TH JAN 2028" / "JAN 6TH, 2028"
     private static final Pattern MONTH_WITH_DIGITS = Pattern.compile(
-        "(\\d{0,4})\\s*[-/.]?\\s*(" + MONTHS + ")[A-Z]*\\.?\\s*[-/.,]?\\s*(\\d{0,6})"
+        "(\\d{0,4})(?:(?<=\\d)(?:" + ORDINAL_SUFFIXES + "))?"
+        + "\\s*[-/.]?\\s*(" + MONTHS + ")[A-Z]*\\.?\\s*[-/.,]?\\s*(\\d{0,6})"
+        + "(?:(?<=\\d)(?:" + ORDINAL_SUFFIXES + "))?"
         + "(?:[\\s,/.-]+(\\d{4})\\b)?", Pattern.CASE_INSENSITIVE);
 
     /**
@@ -145,18 +151,22 @@
         Matcher m = MONTH_WITH_DIGITS.matcher(text);
         // Groups: 1 holds digits before the month, 2 the abbreviation (trailing letters of a full
         // name are skipped), 3 up to six digits after it, 4 an optional separate four-digit year.
+        // Ordinal endings after groups 1 and 3 are matched but not captured.
         while (m.find()) {
             String full = MONTH_FULL_NAMES.get(m.group(2).toUpperCase(Locale.US));
             if (full == null) {
                 continue;
             }
             String fmt = null;
+            boolean shortAfter = m.group(3).length() >= 1 && m.group(3).length() <= 2;
+            // "JAN 26TH" marks 26 as a day, so it must not fall through to be read as the year 2026.
+            boolean ordinalDay = shortAfter && isOrdinalAt(text, m.end(3));
             // When group 4 exists and group 3 has one or two digits, group 3 is the day: "JAN 6,
             // 2028" gives "January 6, 2028".
-            if (m.group(4) != null && m.group(3).length() >= 1 && m.group(3).length() <= 2) {
+            if (m.group(4) != null && shortAfter) {
                 fmt = tryFormatDayYear(full, m.group(3), m.group(4));
             }
-            if (fmt == null) {
+            if (fmt == null && !ordinalDay) {
                 // Otherwise digits before the month are the day and digits after it feed the year,
                 // e.g. "6 JAN 2028" gives day 6 and year 2028.
                 fmt = resolveDayAndYear(full, m.group(1), m.group(3));
@@ -350,9 +360,13 @@
             if (full == null) {
                 continue;
             }
-            String fmt = resolveDayAndYear(full,
-                digitsImmediatelyBefore(text, i, 4),
-                digitsImmediatelyAfter(text, i + 3, 6));
+            // "0CT 12TH 2026": an ordinal day after the month is read with the year that follows it.
+            String fmt = ordinalDayAfter(full, text, i + 3);
+            if (fmt == null) {
+                fmt = resolveDayAndYear(full,
+                    digitsImmediatelyBefore(text, i, 4),
+                    digitsImmediatelyAfter(text, i + 3, 6));
+            }
             if (fmt != null) {
                 return fmt;
             }
@@ -367,6 +381,10 @@
         while (end > 0 && isSeparatorChar(text.charAt(end - 1))) {
             end--;
         }
+        // An ordinal ending between the day and the month, as in "12TH 0CT", is stepped over.
+        if (end >= 2 && isOrdinalAt(text, end - 2)) {
+            end -= 2;
+        }
         int start = end;
         while (start > 0 && Character.isDigit(text.charAt(start - 1)) && end - start < max) {
             start--;
@@ -383,7 +401,42 @@
         while (end < text.length() && Character.isDigit(text.charAt(end)) && end - start < max) {
             end++;
         }
+        // Digits with an ordinal ending are a day, never a year tail.
+        if (end > start && isOrdinalAt(text, end)) {
+            return "";
+        }
         return text.substring(start, end);
+    }
+
+    /** Reads "12TH 2026" after a month as day and year; null unless the day has an ordinal ending. */
+    private static String ordinalDayAfter(String full, String text, int index) {
+        int start = index;
+        while (start < text.length() && isSeparatorChar(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) && end - start < 2) {
+            end++;
+        }
+        if (end == start || !isOrdinalAt(text, end)) {
+            return null;
+        }
+        String year = digitsImmediatelyAfter(text, end + 2, 4);
+        return year.length() == 2 || year.length() == 4
+            ? tryFormatDayYear(full, text.substring(start, end), year) : null;
+    }
+
+    /** True when an ordinal ending such as "TH" starts at index, right after a digit. */
+    private static boolean isOrdinalAt(String text, int index) {
+        if (index < 1 || index > text.length() || !Character.isDigit(text.charAt(index - 1))) {
+            return false;
+        }
+        for (String suffix : ORDINAL_SUFFIXES.split("\\|")) {
+            if (text.regionMatches(true, index, suffix, 0, 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSeparatorChar(char c) {
